Mapping a malware family name to its type only succeeds when the text is exactly the constant name, ignoring case. A stray space (" Trojan"), or a multi-word type written with spaces or hyphens instead of the underscore ("generic-malware"), silently falls back to GENERIC_MALWARE. Spelling variants and surrounding whitespace should resolve to the intended type. Unknown names should still become GENERIC_MALWARE.

Today `MalwareType.fromName` lower-cases both the constant name and the incoming text under `Locale.US` and compares them for equality. Anything that is not literally the constant name in some casing misses every constant and falls through to `GENERIC_MALWARE`. The names come from family fields in threat data, passed to `forTypeName` as `familyName` or `familyScore.optString("family")`. Such text plausibly carries trailing whitespace, or writes a multi-word type as "Generic Malware" or "generic-malware". Each of these degrades into the catch-all bucket without any signal. For single-word types that quietly loses the real classification.

I want to normalise the incoming name before comparing it. Whitespace at either end is dropped. Each run of whitespace, hyphens or underscores becomes one underscore, and the result is lower-cased under `Locale.US` as before. One alternative is a table of known aliases. That would invent names this code has no evidence for, so I only accept separator and whitespace variants of the existing constants. Another alternative is to relax the comparison inside the loop. That would repeat the work for each constant and tangle the rule with the loop. A small private `normalizeName` helper keeps the rule in one place, next to the enum, and it needs no new imports.

Every input that matches today still matches. Constant names have no spaces or hyphens, and a single underscore stays a single underscore, so "GENERIC_MALWARE" still gives "generic_malware". Unrecognised names still return `GENERIC_MALWARE`. An empty string, which `optString` returns for a missing field, normalises to an empty string and still lands on `GENERIC_MALWARE`. A null name still throws a `NullPointerException`, now from the `trim` call rather than from `toLowerCase`. I move the "A null name throws" remark so it sits where that now happens. The locale comment stays true, because the lower-casing still uses `Locale.US`. `fromOrdinal` and the ordinal path are untouched. A caller that compares a name against `GENERIC_MALWARE.name()` keeps working, because constant names do not change. I also extend the comment in `forTypeName` so its promise matches the new behaviour.

Examples: " Trojan" currently becomes " trojan", which matches nothing, so the result is `GENERIC_MALWARE`. With normalisation it becomes "trojan" and yields `TROJAN`. "Generic - Malware" currently compares "generic - malware" and misses. Now the " - " run collapses to one underscore, giving "generic_malware", so it genuinely matches `GENERIC_MALWARE` rather than only reaching it by fallback. "banker\n" moves from `GENERIC_MALWARE` to `BANKER`.

A test should pin down several cases. Exact names in any case still resolve as before, including under a Turkish default locale for something like "EXPLOIT". Leading and trailing whitespace is ignored. Hyphen, space and mixed separator runs map to the underscore form. A name that only resembles a constant after dropping separators, such as "hack tool", still returns `GENERIC_MALWARE`, because it normalises to "hack_tool" and not "hacktool". A null argument still throws.

@@ -23,7 +23,9 @@
      * @return the new threat match instance
      */
     public static ThreatMatch forTypeName(String types, double score) {
-        // Unrecognised names become GENERIC_MALWARE.
+        // Surrounding whitespace is ignored and runs of spaces, hyphens or underscores stand for
+        // one underscore, so " Generic-Malware " selects GENERIC_MALWARE. Unrecognised names
+        // become GENERIC_MALWARE.
         MalwareType malwareType = MalwareType.fromName(types);
         return new ThreatMatch(malwareType, score);
     }
@@ -74,14 +76,25 @@
         GENERIC_MALWARE;
 
         public static MalwareType fromName(String name) {
+            String key = normalizeName(name);
             for (MalwareType t : values()) {
                 // Compared case-insensitively under Locale.US, so "Trojan" matches TROJAN on any
-                // device locale. A null name throws.
-                if (t.name().toLowerCase(Locale.US).equals(name.toLowerCase(Locale.US))) {
+                // device locale.
+                if (t.name().toLowerCase(Locale.US).equals(key)) {
                     return t;
                 }
             }
             return GENERIC_MALWARE;
+        }
+
+        /**
+         * Reduces a type name to the lower-case, underscore-separated form of the constants.
+         * Leading and trailing whitespace is dropped and each run of whitespace, hyphens or
+         * underscores becomes one underscore, so "Generic - Malware" gives "generic_malware".
+         * A null name throws.
+         */
+        private static String normalizeName(String name) {
+            return name.trim().replaceAll("[\\s_\\-]+", "_").toLowerCase(Locale.US);
         }
 
         public static MalwareType fromOrdinal(double ordinal) {
